The card delete and card edit calls cannot reach a card that sits under its customer. Any slash in the value they are given is escaped, so a path such as customer/sources/card turns into one odd segment instead of the nested route. Callers need to be able to address a customer's card with these two calls, and plain card ids must keep working exactly as they do now.

StripeDeleteCard and StripeEditCard each use a relative path made of a single placeholder, "{card}", bound with a plain @Path("card"). In Retrofit a path value bound without encoded = true is percent-encoded, and that includes the slash: it is written as %2F so the value always stays one segment. The doc comment says the request goes to "the base URL plus the card id". The customer calls just above use the same pattern, where "{customer}" is the whole path and the base has to end in "/". If these calls share one adapter, as the grouping of the Stripe methods suggests, the base probably points at the customers collection. A bare card id would then land at customers/card_1, which is a customer-level address and not the card. The natural fix is to pass the nested route, and that is exactly what the escaping rules out.

Take an example. Today StripeDeleteCard("cus_1/sources/card_1") resolves to the relative path "cus_1%2Fsources%2Fcard_1". That is one segment the service cannot match to a card. With encoded = true on the placeholder, the same value resolves to "cus_1/sources/card_1", three segments under the base, which is the customer's card route. A bare "card_1" gives "card_1" in both cases, because underscores, letters and digits are never escaped. So every caller that passes a plain id today sends the same request as before.

I could instead change both methods to take a customer id and a card id with a path like "{customer}/sources/{card}". That would break every existing caller, since the parameter lists change, and callers of these two methods probably exist beyond the ones I know of. I could also add a second pair of methods. But then two ways to delete a card would sit side by side, and the broken-looking single-placeholder pair would stay. Marking the existing placeholder as already encoded keeps the names and signatures as they are and only widens what a caller may pass. Nothing on the wire changes for values without a slash or "%", and no form field, header or body is touched.

The cost of encoded = true is that the caller now owns the escaping of "%" and "/". A value with a "%" is no longer escaped, though a space, "?" or "#" is still escaped by Retrofit. Card and customer ids are made only of URL-safe characters, so in practice this is fine, but the doc comments have to say it. I also rewrite the StripeDeleteCard comment, because "base URL plus the card id" is no longer the whole story. StripeEditCard gets a comment saying it takes the same kind of value. StripeDefaultCard and StripeCardList stay as they are, because a customer id is never nested.

A test should build both calls through Retrofit against a base ending in "/". It should check that "card_1" still yields the base plus "card_1". It should also check that "cus_1/sources/card_1" yields the base plus that nested path with literal slashes, for DELETE and for the form POST, and that the edit call's form body is unchanged.

@@ -303,14 +303,22 @@
     Call<JsonObject> StripeCardList(@Path("customer") String customerId);
 
     /**
-     * DELETE to the base URL plus the card id, with no body.
+     * DELETE to the base URL plus the card path, with no body. A card belongs to its customer, so
+     * the caller may pass either a bare card id or a path below the base such as
+     * "cus_1/sources/card_1"; the value is inserted as given, so its slashes stay path separators
+     * instead of being escaped to %2F. Because nothing is escaped, the caller must pass only
+     * characters already safe in a URL path, as card and customer ids are.
      */
     @DELETE("{card}")
-    Call<JsonObject> StripeDeleteCard(@Path("card") String cardId);
-
+    Call<JsonObject> StripeDeleteCard(@Path(value = "card", encoded = true) String cardId);
+
+    /**
+     * Takes the same card value as StripeDeleteCard, a bare id or a path below the customer, and
+     * inserts it unescaped in the same way; expMonth, expYear and name go as form fields.
+     */
     @FormUrlEncoded
     @POST("{card}")
-    Call<JsonObject> StripeEditCard(@Path("card") String cardId, @Field("exp_month") String expMonth, @Field("exp_year") String expYear, @Field("name") String name);
+    Call<JsonObject> StripeEditCard(@Path(value = "card", encoded = true) String cardId, @Field("exp_month") String expMonth, @Field("exp_year") String expYear, @Field("name") String name);
 
     /**
      * amount is an int and is sent as its decimal text, for example 250 becomes amount=250; no
